The string lookup in the Context-built binding casts the untyped `resources` field to Resources twice in a single call. Its local variable also shadows the `packageName` field, and the Context constructor shadows `resources` the same way. This should read more simply without changing any result.

`getStringByName` reads the two untyped fields in the form the Context constructor stores them: `packageName` as a String and `resources` as a Resources. It copies `this.packageName` into a local that is also called `packageName`. It then casts `this.resources` to Resources once for `getIdentifier` and again for `getString`. The Context constructor has the same naming problem. It declares a local `resources` that shadows the field, assigns it to the field, and then uses the local. Neither spot is wrong, but a reader has to keep checking whether a name means the field or the local. The repeated cast also looks as if the second read could differ from the first.

I want one typed local per method, with a name that does not clash with a field. In `getStringByName` I cast `this.resources` once into `res`, pass `(String) this.packageName` straight to `getIdentifier`, and reuse `res` for `getString`. In the constructor I rename the local to `res`. It is still assigned to `this.resources` and still used for `getResourcePackageName`. I could add typed private accessors instead. That would add code to a class whose other constructors store different types in the same fields, so a local cast inside the one method that uses the Context form is the smaller change.

Behaviour must stay exactly the same. A name that exists as a string in the package gives a nonzero identifier, and the method returns `res.getString(identifier)` as before. A missing name gives 0, and the method still returns null rather than throwing. Calling `getStringByName` on a binding built with another constructor still fails with a ClassCastException, as it does today. The evaluation order changes: the Resources cast now happens before the String cast, though both still happen before `getIdentifier`. If both fields held the wrong types, the exception would now come from the Resources cast first. That case is already a misuse.

A test should build the binding from a Context and check two things. First, a known string name returns its text. Second, an unknown name returns null.

@@ -61,9 +61,9 @@
      * missing name gives null rather than an exception.
      */
     public final String getStringByName(String name) {
-       String packageName = (String) this.packageName;
-        int identifier = ((Resources) this.resources).getIdentifier(name, "string", packageName);
-        return identifier == 0 ? null : ((Resources) this.resources).getString(identifier);
+        Resources res = (Resources) this.resources;
+        int identifier = res.getIdentifier(name, "string", (String) this.packageName);
+        return identifier == 0 ? null : res.getString(identifier);
     }
 
 
@@ -75,11 +75,11 @@
     public PremiumScannerBinding(@NonNull Context context) {
         super();
         Preconditions.checkNotNull(context);
-        Resources resources = context.getResources();
-        this.resources = resources;
+        Resources res = context.getResources();
+        this.resources = res;
         // Takes the package that owns a library string id, so getStringByName later searches that
         // package for names.
-        this.packageName = resources.getResourcePackageName(com.applovin.sdk.R.string.common_google_play_services_unknown_issue);
+        this.packageName = res.getResourcePackageName(com.applovin.sdk.R.string.common_google_play_services_unknown_issue);
     }
 
     public PremiumScannerBinding(StateHolder packages) {
